When password recovery stalls on the confirm screen, the device log says nothing useful. A submit turned away by the local checks leaves no trace of which check stopped it. Taps that are dropped vanish silently, and so does an SMS callback that brings no code. For the resend and reset requests, neither the returned number nor the time taken is written down. Please make these cases readable in the device log, so a stuck recovery can be diagnosed from it. The account, code and password must never appear there, and what the user sees must stay the same.

The confirm screen makes several quiet decisions, and from outside most of them look alike. A tap that is too fast returns at once, a failed local check sets a tip and stops, and a resend tap during a running request falls through an if with no else. Someone holding a device log cannot tell these apart from a button that is broken. I want each of these outcomes to leave one readable line.

The submit branch is the clearest case. It checks for an empty code, an empty password, the code pattern, the password pattern and then the network, in that order, and each failure only calls showErrorTip. The analytics event modify_password_by_captcha is sent only when all five pass. A user who keeps failing the password pattern therefore produces nothing in these lines but a tip, which the next submit clears.

The two background tasks have a different gap. Each doInBackground hands the number from the server call straight back as its return value. Nothing there records the number, when the call began or how long it took. A request that hangs and a request that was never sent look the same in the log, and that is the first thing I would want to know when a recovery stalls.

I use the platform's Log class and not more EventTracker calls. The tracker takes a category and an event name, and new names would probably have to be agreed with whoever reads those statistics. Local log lines add nothing to that vocabulary and can carry free detail such as a number and a duration. The existing events stay exactly where they are, so the statistics keep their meaning.

For the requests I log inside doInBackground and not in onPostExecute. The time measured there covers the call itself and leaves out any wait for the main thread. It also means the raw number is written before any later code interprets it. Both tasks share one method on the activity, logServerResult, so the two messages have the same shape. A start line precedes each call, so a start with no finish points to a request that is still open.

Elapsed time comes from System.nanoTime, because the wall clock can jump if the device corrects its time in the middle of a request. The difference is divided by 1000000 to give milliseconds. Result 0 is written at info level and everything else as a warning, which lets a reader filter for trouble. I compare through a null check, so a missing result is also logged as a warning and the logging itself does not fail on it.

What must not go into the log matters as much as what does. The lines never include the account, the code or the new password. For the account I write only whether it contains "@", as email or phone, since that may well affect how the server treats the request. For a code that fails its pattern I add its length, which separates a half-typed code from one with wrong characters. For the password I give only the reason, with no length.

Take an empty code field and the password "abc123". Today captcha becomes "", the first check matches, the empty-code tip appears and nothing else happens. With the new lines the same tip appears, and the log also holds "submit rejected before any request: empty code". If the code is "12" and the pattern check refuses it, the reason reads "code does not match the pattern, length=2". The order of the checks is unchanged, so still only the first failure is named.

Now take a resend for the account "12345678901" where the server answers 135 after 1200 milliseconds. At present doInBackground returns 135 and writes nothing. Afterwards the log shows "resend request started", followed by a warning saying "resend request finished: result=135, account kind=phone, took 1200 ms". The value passed on to onPostExecute is still 135, so whatever is done with it there does not change.

Three smaller silences belong to the same purpose. A callback with a null code leaves the field alone, and it now says so, which tells an empty delivery apart from no callback at all. When a resend finishes and smsReceiver is null, registration is skipped, and a line records that the new code will not be filled in. A tap rejected by isFastDoubleClick is logged with the view id, so one can see which control lost the tap. The comment on getCaptchaTask says a second resend tap does nothing, so I adjust it to mention the log line.

Nothing that other classes rely on moves. I know that other classes in the program set the static callback through setCallback, and that separate task classes call startCount and showErrorTip on the activity. None of those signatures or behaviours is touched. The logging methods are additions with names of their own, and the tag is private to the class, though its nested tasks can still reach it.

A test should drive onClick with each failing input and check that exactly one rejection line appears with the right reason and that the tip is the same as before. For the tasks it should feed results of 0, 135 and null to logServerResult and check the level and the printed number. It should also assert that no captured line contains the account, the code or the password that was entered. A log-capturing test runner for the platform is probably the easiest way to do this, and the duration should be checked only for being present, not for an exact value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 
 public class FindPasswordConfirmActivity extends BaseActivity implements
         OnClickListener {
+    /**
+     * Tag of this screen's diagnostic log lines. They carry reasons, result codes and timings,
+     * never the account, the code or the password.
+     */
+    private static final String TAG = "FindPwdConfirm";
+
     /**
      * Read from the launching intent and passed unchanged to StartLoginingGameActivity after a
      * successful reset.
@@ -72,7 +79,7 @@
     ModifyPasswordTask modifyPasswordTask;
     /**
      * getCaptchaFromServer starts a request only while this is null, so tapping resend again
-     * during a request does nothing.
+     * during a request only writes a log line.
      */
     GetCaptchTask getCaptchaTask;
     /**
@@ -158,7 +165,35 @@
         if (getCaptchaTask == null) {
             getCaptchaTask = new GetCaptchTask(this);
             getCaptchaTask.execute(new Void[0]);
-        }
+        } else {
+            Log.i(TAG, "resend tap ignored: a resend request is already running");
+        }
+    }
+
+    /**
+     * Logs the outcome of one server request: result code, kind of account and duration. Result 0
+     * is logged as info, anything else as a warning. startNanos is the System.nanoTime() value
+     * taken just before the request; the tasks call this on their background thread.
+     */
+    final void logServerResult(String request, Integer result, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Only the kind of account is written, not the account itself.
+        String accountKind = account.contains("@") ? "email" : "phone";
+        String message = request + " request finished: result=" + result
+                + ", account kind=" + accountKind
+                + ", took " + elapsedMs + " ms";
+        if (result != null && result.intValue() == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which local check stopped a submit. The reason must not contain what the user typed.
+     */
+    private void logSubmitRejected(String reason) {
+        Log.i(TAG, "submit rejected before any request: " + reason);
     }
 
     private void modifyPassword() {
@@ -242,6 +277,7 @@
      */
     public void onClick(View view) {
         if (isFastDoubleClick()) {
+            Log.i(TAG, "tap ignored as a double click: view id=0x" + Integer.toHexString(view.getId()));
             return;
         }
         int viewId = view.getId();
@@ -254,14 +290,19 @@
             // code pattern, password pattern, then network. The server is called only when all of
             // them pass.
             if (TextUtils.isEmpty(captcha)) {
+                logSubmitRejected("empty code");
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_captcha_is_empty"));
             } else if (TextUtils.isEmpty(newPassword)) {
+                logSubmitRejected("empty password");
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_is_empty"));
             } else if (!PatternUtil.checkCode(captcha)) {
+                logSubmitRejected("code does not match the pattern, length=" + captcha.length());
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_captcha_pattern_is_wrong"));
             } else if (!PatternUtil.checkPassword(newPassword)) {
+                logSubmitRejected("password does not match the pattern");
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
             } else if (!NetworkUtil.hasNetwork(this)) {
+                logSubmitRejected("no network");
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_no_net_work"));
             } else {
                 EventTracker.trackEvent2("lenovoid_findPwd", "modify_password_by_captcha");
@@ -314,6 +355,8 @@
                 EventTracker.trackEvent2("lenovoid_findPwd", "set_captcha_from_sms_database");
                 this.activity.et_findpwd_confirm_verify_code.setText(code);
                 this.activity.et_findpwd_confirm_verify_code.setSelection(this.activity.et_findpwd_confirm_verify_code.length());
+            } else {
+                Log.w(TAG, "sms callback without a code: the code field is left as it is");
             }
         }
     }
@@ -331,7 +374,11 @@
         }
 
         protected Integer doInBackground(Void... params) {
-            return LenovoIdServerApi.getVerifyCode(this.activity, this.activity.account, 2, "+86", null);
+            Log.i(TAG, "resend request started");
+            long startNanos = System.nanoTime();
+            Integer result = LenovoIdServerApi.getVerifyCode(this.activity, this.activity.account, 2, "+86", null);
+            this.activity.logServerResult("resend", result, startNanos);
+            return result;
         }
 
         protected void onPostExecute(Integer result) {
@@ -340,6 +387,8 @@
             this.activity.startCount();
             if (this.activity.smsReceiver != null) {
                 this.activity.smsReceiver.regist();
+            } else {
+                Log.w(TAG, "no sms receiver after resend: a new code will not be filled in");
             }
             switch (result.intValue()) {
                 case 0:
@@ -376,9 +425,13 @@
 		}
 
 		protected Integer doInBackground(Void... params) {
+			Log.i(TAG, "reset request started");
+			long startNanos = System.nanoTime();
 			// Reads the account, captcha and newPassword fields, which onClick set before the task
 			// started.
-			return LenovoIdServerApi.modifyPassword(activity, activity.account, 2, activity.captcha, activity.newPassword, "+86");
+			Integer result = LenovoIdServerApi.modifyPassword(activity, activity.account, 2, activity.captcha, activity.newPassword, "+86");
+			activity.logServerResult("reset", result, startNanos);
+			return result;
 		}
 	
 		protected void onPostExecute(Integer result) {
